When an insect record finishes uploading, the app closes the loading dialog and says "上传成功" before the uploaded mark has been saved in the local database, and it does that save inside the upload callback itself. If the save fails, the user has already been told all is well, the row is not redrawn, and the error is handled nowhere. Success should be announced only once the mark is stored, with the dialog staying up until then and the save kept off the callback's thread. If only the save fails, close the dialog, redraw the row as uploaded and say that the upload worked but the local status was not saved.

The fault sits in the success branch of uploadWithPhotos. When the server accepts the record, onSuccess dismisses the loading dialog, shows "上传成功", sets isUpload on the record, opens PieDatabase, calls dao.update and finally asks the view to refresh the row. The dialog's dismissal and the success text both come before the only step in that method that makes the mark durable.

Two things follow from that order. First, the update is blocking database work done directly in the callback, although the class describes its own rule as wrapping blocking work in an Observable and passing it through RxSchedulers.ioToMainTransformer. The same method drives the dialog and the toast, so the callback probably arrives on the main thread, and the write then holds up the interface. Second, nothing in onSuccess deals with a failing write, so an exception from getInstance or update simply leaves the method.

Take a record with isUpload false whose upload succeeds while dao.update throws, say because storage is full. Under the present lines the dialog closes, the user reads "上传成功", the object in memory has isUpload true, the stored row still has false, and refreshItem is never reached. What happens to the exception depends on whoever invokes onSuccess, which I would have to check. With the new lines the dialog stays up during the write, then closes, the user reads "上传成功，但本地状态保存失败", and the row is redrawn from an object whose isUpload is true.

For the ordinary case, the same record with a working database ends where it does today: isUpload true in memory and in the table, the text "上传成功", and a refreshed row. Only the order differs. Today the toast comes before the write; afterwards the write comes first, and dismissal, toast and refresh follow it together. A user may see the dialog for slightly longer, which is right, because the operation really is still running.

I considered only moving the dismissal and the toast below dao.update and putting a try around the update. That would repair the false announcement but leave the write on the callback's thread, against the pattern the class states for itself. Giving the save its own step, markUploaded, solves both at once and reuses the create, compose and subscribe shape with one consumer for success and one for failure. It needs no new import, since Observable, ObservableOnSubscribe, Consumer and RxSchedulers are already used here.

The part I want to be careful about is addDisposable. The class registers its subscriptions there, and copying that would be the obvious move. But a registered subscription is probably cancelled when the screen goes away, and here that could skip the write after the server has already taken the record. The record would then look as if it had never been sent and invite a second upload. The present write is not cancellable once onSuccess reaches it, so I leave this one subscription unregistered and say why in a comment, so that nobody tidies it up later.

The price is that the view calls can still run after the user has left the screen. That is no new exposure, because onSuccess already calls the view from a callback that is not tied to addDisposable in this method. There is even a small gain: today dismissLoading runs before the write, so if the view were to throw at that point the mark would be lost. With the write first, trouble in the view can no longer prevent the save. A view call that throws in the success consumer would be routed to the failure consumer, which is how this two-consumer form of subscribe behaves.

On a failed save I keep isUpload true instead of setting it back. The server does have the record, so false would be the wrong statement and would probably offer the upload again. The cost is that the mark is lost when the list is next read from the database, since the stored value is still false, and that is exactly why the user needs a message different from plain success. I set the flag before the Observable is built, on the callback's thread as now, so the object the row draws from is not modified from a background thread.

The rest can stay. onFail still handles an upload that never succeeded, dismissing the dialog and showing the exception's message. InsectListFragment only constructs the presenter with a context, and neither the constructor nor any public method changes. The header comment does need correcting, because it calls the upload a two-step chain and says every subscription is registered with addDisposable.

A test should pin the order and both outcomes. With a DAO that succeeds, the update must receive a record with isUpload true before dismissLoading and refreshItem are called, and the text must be "上传成功". With a DAO that throws, the dialog must still be dismissed, the row refreshed, isUpload left true, and plain "上传成功" never shown. A third case should hold the write back and check that the dialog is not dismissed in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the insect list that reads and deletes records in PieDatabase and uploads records
  * with compressed photos. Each operation wraps its blocking work in an Observable, passes it
- * through RxSchedulers.ioToMainTransformer and registers the subscription with addDisposable.
- * Upload is a two-step chain: uploadInsect compresses the photos with Luban, then uploadWithPhotos
- * sends them through FieldReportLoader and, on success, marks the record uploaded in the database
- * before telling the view to redraw the row. The loading dialog is shown at the start of delete
+ * through RxSchedulers.ioToMainTransformer and registers the subscription with addDisposable; only
+ * markUploaded leaves its subscription unregistered, so that its write is never cancelled.
+ * Upload is a three-step chain: uploadInsect compresses the photos with Luban, uploadWithPhotos
+ * sends them through FieldReportLoader and, on success, markUploaded saves the uploaded flag in the
+ * database before telling the view to redraw the row. The loading dialog is shown at the start of delete
  * and upload and dismissed on each success or failure path.
  */
 package insect
@@ -111,15 +112,8 @@
         view.showLoading("加载中...")
         uploader.addInsectRecord(insect, photos, object : ResponseCallback<HttpBean<Any>>() {
             override fun onSuccess(entity: HttpBean<Any>) {
-                view.dismissLoading()
-                "上传成功".showToastShort()
-                // The flag is changed on the caller's Insect object, then saved with dao.update,
-                // so both the row and the database reflect the upload.
-                insect.isUpload = true
-                val database = PieDatabase.getInstance(context)
-                val dao = database.getInsectDao()
-                dao.update(insect)
-                view.refreshItem()
+                // The loading dialog stays up until the uploaded flag has been saved.
+                markUploaded(insect)
             }
 
             override fun onFail(e: Exception?) {
@@ -129,4 +123,32 @@
             }
         })
     }
+
+    private fun markUploaded(insect: Insect) {
+        // The flag is changed on the caller's Insect object, then saved with dao.update, so both
+        // the row and the database reflect the upload.
+        insect.isUpload = true
+        // Not registered with addDisposable: the server already has the record, so leaving the
+        // screen must not cancel the write.
+        Observable
+            .create(ObservableOnSubscribe<Any> {
+                val database = PieDatabase.getInstance(context)
+                val dao = database.getInsectDao()
+                dao.update(insect)
+                // The emitted 0 only signals that the update finished.
+                it.onNext(0)
+            })
+            .compose(RxSchedulers.ioToMainTransformer<Any>())
+            .subscribe(Consumer {
+                view.dismissLoading()
+                "上传成功".showToastShort()
+                view.refreshItem()
+            }, Consumer {
+                view.dismissLoading()
+                // The flag stays set on the object because the upload itself succeeded; only the
+                // stored copy is out of date.
+                "上传成功，但本地状态保存失败".showToastShort()
+                view.refreshItem()
+            })
+    }
 }
